The publish gate tests follow only the person's illness help through the guide to its form. No test lets a permitted user publish a charity activity, so a gate that wrongly stopped a company there could go unnoticed. Cover that successful path from panel to form.

The existing test logs in a user, follows the guide and checks that its next button finishes the guide and starts IssuePersonActivity. That pins the success path for one kind of form only. The class comment describes a gate with several checks before a form opens, so the activity path deserves the same proof: if the entry refused every user, or the guide opened the wrong form for type 2, the person assertion would still hold.

I use user 3 for the new case. This user is a company with state 2 and a bound phone, and companies are among the identities that may publish activities. The only project is already finished, so the running help check should not interfere. No fixture has to change. I could build the guide directly with type 2, but that would skip the panel's identity check, which is half of what needs covering. I therefore start at the panel and pass the intent it produces to the guide.

With user 1 and guide type 1, the present assertion expects IssuePersonActivity. With user 3 and a tap on fragment_issue_rl_organization, the new case expects IssueGuideActivity with type 2, and then IssueOrganizationActivity after the next button. A missing type extra reads as 0 and fails the comparison with 2, so the test also checks what the panel hands over.

Timing needs the same care as in the person case. The test waits for isAuthen to be "1" before the tap, and it keeps the polled intent in a variable because reading nextStartedActivity consumes it. It also waits for the guide to finish before reading the form's intent. I expect the guide to finish for type 2 as it does for type 1, which probably holds but still has to be confirmed by running the test. The class comment should also say which users reach which form through the guide, since the choice of a company for the activity form is not obvious.

@@ -5,7 +5,8 @@
  * the login user's authentication before tapping its entries. An entry either shows a dialog about
  * the user's type or starts IssueGuideActivity, and the guide then checks for a bound phone and a
  * running help before opening the form. One test destroys the main screen before the server
- * answers, and expects no screen to be started.
+ * answers, and expects no screen to be started. Through the guide, user 1 reaches the person form
+ * and user 3, a company, reaches the organisation form.
  */
 package com.welleno.weicharity.publish
 
@@ -78,6 +79,25 @@
         guide.findViewById<View>(R.id.issue_guide_tv_go_next).performClick()
         StandIn.until { guide.isFinishing }
         assertEquals(IssuePersonActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aCompanyReachesTheActivityFormThroughTheGuide() {
+        StandIn.load(data)
+        StandIn.loginAs(3)
+        val main = main()
+        main.findViewById<View>(R.id.actionBar_iv_middle).performClick()
+        StandIn.until { MyApplication.getInstance().readLoginUser()!!.isAuthen == "1" }
+        // User 3 has type 1, one of the types that may publish an activity, so no dialog stops the tap.
+        main.findViewById<View>(R.id.fragment_issue_rl_organization).performClick()
+        val guideIntent = StandIn.run { var next: Intent? = null; until { next = shadowOf(main).nextStartedActivity; next != null }; next!! }
+        assertEquals(IssueGuideActivity::class.java.name, guideIntent.component!!.className)
+        assertEquals(2, guideIntent.getIntExtra("type", 0))
+
+        val guide = Robolectric.buildActivity(IssueGuideActivity::class.java, guideIntent).setup().get()
+        guide.findViewById<View>(R.id.issue_guide_tv_go_next).performClick()
+        StandIn.until { guide.isFinishing }
+        assertEquals(IssueOrganizationActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
     }
 
     @Test
